The ice-breaker list takes its username once, when the adapter is created, and it can never change afterwards. If the name is not known yet, a message such as "Hi %username!" shows as "Hi !" and stays that way, and a click passes on the same broken text. The only way out is to build a new adapter. Let a screen supply or correct the username on the existing adapter. Rows that mention the name should then show it, other rows should be left alone, and clicks should deliver the current name. Code that only passes the username at creation must keep working unchanged.

The adapter declares `username` as a `val` in its constructor, so the value given at creation is the value it keeps. Both places that resolve a message read it: `bind` replaces "%username" in `data.text` for display, and the click handler does the same to `message.text` before calling `onMessageClick`. Neither caches anything, so the only obstacle to a later name is that nobody can assign one, and that nothing would tell the rows to redraw if they could.

The null case makes this matter. The fallback is an empty string, so with a null username "Hi %username!" becomes "Hi !", as the comment in `bind` already admits. That is tolerable for a moment while a profile loads, but today it lasts for the life of the adapter. A screen that learns the name late has to create a second adapter, hand it the messages and the click listener again, and attach it to the list, all for one word.

I considered a fallback word such as "there" instead of the empty string. It would hide the odd spacing, but it would still be wrong once the real name is known, it would need translating, and it would change what present callers see for null. Making the username assignable deals with the cause and leaves the null result as it is. The constructor parameter keeps its name, type and position, and the property keeps its name and getter, so code that creates the adapter or reads `username` compiles as before. The only visible addition is the setter.

The setter has to refresh the rows, and `notifyDataSetChanged` would be the blunt way to do it. Most of that work would be wasted, because a message without the placeholder resolves to the same text whatever the name is. I therefore go through `messages` and call `notifyItemChanged` only where the text contains the placeholder. A message with a null text is skipped as well, since there is nothing to substitute in it.

Null and the empty string are different values but resolve to the same text. The setter compares the old and new names through `orEmpty()` and returns before notifying anyone when they match, which also covers assigning the same name twice. It still stores the new value first, so reading `username` always returns exactly what was last assigned, even when no row had to change.

A plain `notifyItemChanged` would run the full bind, which creates a new `DebouncedClickListener(300L)` for the row. The debounce state probably lives in that object, so a name arriving between two quick taps could let the second tap through. The default item animator may also cross-fade the whole row for a plain change. I pass a payload, `USERNAME_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so that such a refresh only calls `holder.bind` and leaves the existing listener in place. Every other bind goes to `super`, which calls the two-argument version. The comment about setting a listener on every bind needs to say full bind from now on.

Keeping the old listener is safe because it captures `position`, and a changed item does not move. It also does not capture the name: it resolves the text at click time, so it picks up the new username by itself. A click that lands after the assignment but before the next layout would deliver the new name while the row still shows the old text for a moment. I accept that, because the current name is the better one to send. The payload branch also checks that `position` is inside `messages.indices`, in keeping with the bounds checks around the click handler.

The placeholder would now appear in three places: display, click and the test for which rows to refresh. If one of them drifted, rows could silently stop updating, so I put the string in one constant and the substitution in one private `resolveText` that both display and click use. The result is the same expression as before, including a null result for a null text.

Take two messages, "Hi %username!" and "How are you?", and an adapter created with null. At present the rows read "Hi !" and "How are you?", a click on the first delivers "Hi !", and assigning "Anna" to `username` does not compile. With the change the initial result is identical. After `username = "Anna"`, only position 0 is notified, its row reads "Hi Anna!", and a click on it delivers "Hi Anna!". Setting the name back to null returns that row to "Hi !".

A test should register an adapter data observer and check that only the positions with the placeholder are reported, that going from null to an empty string reports nothing, and that the getter returns the assigned value. It should also check that the click text follows a later name, and that a payload bind keeps the row's click listener. The setter notifies the list, so like any other adapter update it belongs on the main thread and outside a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lists ice-breaker messages and replaces the "%username" placeholder with the adapter's username,
- * or with nothing when that is null. The same substitution runs for display and again on click, so
- * the listener gets the resolved text together with the message. setMessages replaces the whole
- * list and ignores null, and clicks go through a DebouncedClickListener built with 300L.
+ * or with nothing when that is null. The username can be assigned again later, and then only the
+ * rows whose message has the placeholder are refreshed. The same substitution runs for display and
+ * again on click, so the listener gets the resolved text together with the message. setMessages
+ * replaces the whole list and ignores null, and clicks go through a DebouncedClickListener built
+ * with 300L.
  */
 package app.adapters
 
@@ -17,8 +19,25 @@
 import com.mingle.SwedishCupid.R
 import com.mingle.twine.models.IceBreakMessage
 
-class IceBreakMessageAdapter(  val username:String?) :
+class IceBreakMessageAdapter(username: String?) :
     RecyclerView.Adapter<IceBreakMessageAdapter.IceBreakMessageViewHolder>() {
+
+    /**
+     * The name shown in place of the placeholder, or null while it is not known. Assigning it
+     * refreshes the rows that mention the name and leaves the others alone.
+     */
+    var username: String? = username
+        set(value) {
+            // null and "" resolve to the same text, so no row changes between them.
+            val sameText = field.orEmpty() == value.orEmpty()
+            field = value
+            if (sameText) return
+            messages.forEachIndexed { index, message ->
+                if (message.text?.contains(USERNAME_PLACEHOLDER) == true) {
+                    notifyItemChanged(index, USERNAME_CHANGED)
+                }
+            }
+        }
 
 
     private var messages: MutableList<IceBreakMessage> = mutableListOf()
@@ -41,7 +60,7 @@
         fun bind(data: IceBreakMessage) {
             // "Hi %username!" with a null username shows as "Hi !", and a null text leaves the
             // view's text null.
-            binding.message.text = data.text?.replace("%username",username?:"")
+            binding.message.text = resolveText(data)
         }
     }
 
@@ -60,17 +79,32 @@
         return IceBreakMessageViewHolder(binding)
     }
 
+    /**
+     * A username change only sets the text again, so the row keeps its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: IceBreakMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (USERNAME_CHANGED in payloads && position in messages.indices) {
+            holder.bind(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IceBreakMessageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (position >= 0 && position < messages.size)
             holder.bind(messages[position])
 
-        // A new listener is set on every bind. It checks the bounds again at click time because
+        // A new listener is set on every full bind. It checks the bounds again at click time because
         // the list may have been replaced after this row was bound.
         holder.itemView.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (position >= 0 && position < messages.size) {
                     val message = messages[position]
-                    val text = message.text?.replace("%username",username?:"")
+                    val text = resolveText(message)
                     onMessageClickListener?.onMessageClick(message,text)
                 }
             }
@@ -85,6 +119,16 @@
         this.onMessageClickListener = onMessageClickListener
     }
 
+    private fun resolveText(message: IceBreakMessage): String? =
+        message.text?.replace(USERNAME_PLACEHOLDER, username ?: "")
+
+    private companion object {
+        const val USERNAME_PLACEHOLDER = "%username"
+
+        // Payload for rows where only the substituted name has changed.
+        val USERNAME_CHANGED = Any()
+    }
+
     interface OnMessageClickListener {
         fun onMessageClick(message: IceBreakMessage,text:String?)
     }
